On the consolidated-bill adjustment row, adjustments that cancel each other out are meant to be hidden. For example, +50 and -50 net to zero and produce no rows. This only works reliably for whole amounts. The adjustment total is kept as a running binary floating-point sum, so amounts with cents, such as 0.10, 0.20 and -0.30, leave a tiny nonzero remainder. The screen then lists all three lines even though they net to nothing. Adjustments that cancel out should be hidden whatever their cents, so the row matches the bill's actual net adjustment.

The display method walks the group's summary fee items and picks out those whose fee type is "6000". Each one's fee text goes through Utils.convertPriceToString and Double.valueOf. Nonzero ones are collected in adjustItems, and every parsed fee is added to adjustFee, which is a Double starting at 0.00. Afterwards the rows are built only if adjustFee != 0.00. The comment there states the intent: adjustments that net to zero, like +50 and -50, should show nothing.

That intent holds only when every partial sum happens to be exactly representable in binary. Whole numbers are, so +50 and -50 behave. Cent amounts mostly are not. With fees 0.10, 0.20 and -0.30, the running sum is 0.1 + 0.2 = 0.30000000000000004, and subtracting 0.3 leaves about 5.55e-17. That is not equal to 0.00, so the screen builds three name lines and three date/charge rows, expands the toggle view, and switches to the up arrow. A similar case is 1.10 + 2.20 - 3.30, which leaves about 4.4e-16. Money amounts are exactly where cents are normal, so the problem is not theoretical.

I see two ways to fix it. One is to keep the Double and compare against a tolerance, for example Math.abs(adjustFee) < 0.005. That brings in a magic threshold, and it quietly assumes two decimal places. The other is to do the arithmetic exactly, and I prefer it. java.math.BigDecimal is in the standard library and needs only an import. Summing BigDecimal values that come from the decimal amounts gives exactly zero when they cancel, with no threshold to pick.

How each amount becomes a BigDecimal matters. I keep the existing Double.valueOf call on the converted text. That way the set of accepted formats, including the whitespace trimming that Double.valueOf does, stays what it is. I then pass the double to BigDecimal.valueOf. That method uses the double's canonical shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would produce. Parsing the text straight with new BigDecimal(String) would be more direct. It would reject inputs that Double.valueOf accepts, though, and I do not want to change which fees count. I wrap this conversion in a small private helper with a comment explaining why valueOf is used, so nobody later swaps in the double constructor.

Inside the loop, fee becomes a BigDecimal starting at BigDecimal.ZERO. The nonzero check becomes fee.signum() != 0, and the accumulation becomes adjustFee = adjustFee.add(fee). The final guard becomes adjustFee.signum() != 0. Using signum rather than equals(BigDecimal.ZERO) matters: BigDecimal.equals compares scale, so a sum of 0.0 would not equal ZERO. The conversion happens before the item is added to adjustItems, so the catch still skips a failing item completely, neither listing it nor summing it. The existing comment about that stays true.

The row building itself does not change. Each listed item still shows its own fee via Utils.convertStringToPrice(adjustItem.getFee()), the original text, so the displayed charges do not change. The toggle button listener is untouched. The comment above the final guard gets a fractional example next to the +50/-50 one, so it describes the cases the guard now handles.

Now the edge cases. A fee of -0.0 or 0 gives a BigDecimal with signum 0. It is not listed and adds nothing, the same as today. Items whose fee is null still contribute BigDecimal.ZERO, as they contributed 0.00 before. One behaviour does change. Double.valueOf accepts "NaN" and "Infinity", and today such an item passes fee != 0.00, is listed, and turns adjustFee into NaN or an infinity, which also passes the final guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the catch now skips such an item like any other unparseable fee. A non-numeric amount has no meaningful place in a net adjustment, so I accept this, but it is a visible difference.

Concretely, the fees 0.10, 0.20 and -0.30 currently list three rows with a total of about 5.55e-17. Under the new logic the total is 0.0, signum 0, and nothing is listed, so the toggle view and the icon keep their layout defaults. The fees 12.50 and -3.20 currently list two rows because the sum 9.3 is nonzero. They still list two rows with a total of exactly 9.30. The case +50 and -50 shows nothing before and after.

Nothing outside display needs to change. The activity still constructs the row with itself as context and calls display(item) with a BreakdownFeeGroup, and neither signature moves. The unused totalPaymentAmount local has nothing to do with this, so I leave it alone.

A test should pin down that three cent-valued adjustments summing to zero produce an empty toggle view, and that a mixed set with a nonzero net lists every nonzero item in order. It should also check that +50 and -50 still list nothing, that a zero-valued adjustment is never listed even when others are, and that a "NaN" fee is now skipped instead of forcing rows to appear.

@@ -22,6 +22,7 @@
 import com.obmemex.mobile.global.App;
 import com.obmemex.mobile.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,24 +66,26 @@
 			bdSummaryFeeItems = breakdownFeeGroup.getSummaryFeeItemList();
 		}
 		List<SummaryFeeItem> adjustItems = new ArrayList<SummaryFeeItem>();
-		Double adjustFee = 0.00;
+		// Summed as BigDecimal so that adjustments which cancel out give exactly zero, which a
+		// running Double sum does not guarantee (0.1 + 0.2 - 0.3 is not 0.0 in binary).
+		BigDecimal adjustFee = BigDecimal.ZERO;
 		if(bdSummaryFeeItems != null){
 			for(SummaryFeeItem bdSummaryFeeItem : bdSummaryFeeItems){	
-				Double fee = 0.00;
+				BigDecimal fee = BigDecimal.ZERO;
 				try {
 					// Fee type 6000 marks adjustment items
 					if ("6000".equals(bdSummaryFeeItem.getFeeType())) {
 						if(bdSummaryFeeItem.getFee() != null) {
 							// If converting or parsing a fee throws, the catch skips that item, so
 							// it is neither listed nor added to adjustFee.
-							fee = Double.valueOf(Utils.convertPriceToString(bdSummaryFeeItem.getFee()));
+							fee = toAdjustAmount(Double.valueOf(Utils.convertPriceToString(bdSummaryFeeItem.getFee())));
 							// A zero adjustment adds nothing to the sum and gets no row of its
 							// own.
-							if(fee!=0.00){
+							if(fee.signum() != 0){
 								adjustItems.add(bdSummaryFeeItem);
 							}
 						}
-						adjustFee+=fee;
+						adjustFee = adjustFee.add(fee);
 					}
 				} catch (Exception e) {
 					
@@ -92,8 +95,9 @@
 		}
 		
 		// Rows are built only when the adjustments do not net to zero. For example, +50 and -50
-		// sum to 0, so neither is shown even though both are nonzero.
-		if(adjustFee!=0.00){
+		// sum to 0, so neither is shown even though both are nonzero. The same holds for amounts
+		// with cents, such as +0.10, +0.20 and -0.30, which sum to exactly 0.
+		if(adjustFee.signum() != 0){
 
 			for(SummaryFeeItem adjustItem : adjustItems){
 				TextView adjustName = getTextView(billDetailAdj_serviceToggleView.getContext());
@@ -147,6 +151,17 @@
 	}
 	
 	/**
+	 * Turns a parsed adjustment fee into an exact decimal for summing. BigDecimal.valueOf uses
+	 * the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the
+	 * nearest binary fraction, and amounts with cents cancel cleanly. NaN and infinite values
+	 * are rejected with a NumberFormatException, which the caller treats like any other fee
+	 * that cannot be parsed.
+	 */
+	private BigDecimal toAdjustAmount(double fee) {
+		return BigDecimal.valueOf(fee);
+	}
+	
+	/**
 	 * Every adjustment TextView is sized to wrap its content.
 	 */
 	private TextView getTextView(Context ctx){
